The item-menu guidance snaps the player's position to the 16-pixel grid by integer division, which truncates toward zero. A player at a negative coordinate is therefore pushed onto the wrong tile, and the scripted up/down/left/right moves land one tile off. Snapping should pick the tile that contains the player on both sides of zero.

In showItemMenu the player's position is aligned with `(player.getX() / 16) * 16` and the same expression for y. Java integer division truncates toward zero, and the comment there even says that negative coordinates "round up toward zero". For positive values this is a floor, so 37 gives 32. For negative values it rounds toward the origin instead. An x of -5 gives 0 rather than -16, and -20 gives -16 rather than -32. The four moveActor targets are built from these values plus or minus 32. So whenever a player stands left of or above the origin, each scripted step is aimed at a point one tile off from where the player actually stands. The x and y axes also round differently from one side of zero to the other.

I want a true floor to the tile. Math.floorDiv is not something this code can count on on this platform. A modulo correction such as `v - ((v % 16) + 16) % 16` works, but it is hard to read. Because 16 is a power of two, clearing the low four bits with `v & ~15` gives the floor directly in two's complement. It matches the existing result for every non-negative value. I will put this in a small private helper next to the other private mapping helpers. showItemMenu then calls it for both axes, and the rule lives in one place and cannot drift between x and y.

Nothing outside showItemMenu uses this alignment, so callers only notice different move targets for negative positions. Positive positions, including multiples of 16, keep their present targets. The dialog ids, option keys, move durations and the once-only guard on flag 998 stay as they are. The comment above the alignment describes the truncation behaviour, so it has to be rewritten to describe the floor.

A test of the helper should cover 0, 15, 16, 37, -1, -5, -16 and -17, expecting 0, 0, 16, 32, -16, -16, -16 and -32. For example, a player at (-5, 37) currently gets the base (0, 32) and an "up" target of (0, 0). With the floor the base becomes (-16, 32) and the up target becomes (-16, 0).

@@ -211,6 +211,15 @@
     }
 
     /**
+     * 向下对齐到 16 像素网格。
+     */
+    private static int snapToGrid(int v) {
+        // Clearing the low four bits rounds toward negative infinity, so 37 gives 32 and -5
+        // gives -16, keeping every coordinate on the tile that contains it.
+        return v & ~15;
+    }
+
+    /**
      * 重置指定 HUD 槽位（当前无操作）。
      */
     public static void reset(Command cmd) {
@@ -275,11 +284,11 @@
         // Runs only while flag 998 is unset, and it sets the flag after committing, so the
         // sequence is queued once per save data.
         if (SaveManager.playerData.isUnlocked(998) == 0) {
-            // Integer division truncates toward zero, so x 37 becomes 32 while negative
-            // coordinates round up toward zero.
+            // Coordinates snap down to the containing 16-pixel tile, so x 37 becomes 32 and
+            // x -5 becomes -16, the same rounding on both sides of zero.
             Actor player = GameController.stageData.findEntity(1, 0, 0);
-            int x = (player.getX() / 16) * 16; // 对齐到 16 像素网格
-            int y = (player.getY() / 16) * 16;
+            int x = snapToGrid(player.getX()); // 对齐到 16 像素网格
+            int y = snapToGrid(player.getY());
             CommandBuffer buf = CommandBuffer.getInstance();
             // Opens dialog 226, then four options keyed 2, 8, 4 and 6 (the up, down, left and
             // right keys in flagFor), each followed by a move of 32 pixels in that direction, then
